The team rules tests check only part of the create form. A team under review opens its form read-only, yet only the name field is confirmed locked. The duplicate-name check is only shown to react to the project field. Both should be pinned down for every field of the name.

In aTeamRowActsByItsReviewState, tapping a row that is under review opens CreateComS1Activity read-only. The test asserts only that acc1_name is disabled. In aNameAnotherTeamHoldsIsRefused, the same form has three fields that make up a team's name: acc1_host, acc1_name and acc1_p. So a review-time form that still let the host or the project be edited would pass today. The refusal test types the other team's host, subject and project, and sees 名称重复. It then changes only the project to 影像 and sees 名称可用. That proves the check looks at the project. It does not prove the check looks at the host or the subject, or that it re-checks when a value goes back to a taken one.

I am adding cases rather than writing a new test method. The read-only screen and the partly filled form are already set up exactly where these checks belong. For the read-only form, I assert that acc1_host and acc1_p are disabled next to the existing acc1_name check. These ids belong to CreateComS1Activity, the class the third test already drives. For the name check, I continue the existing flow. Typing 介入 back into the project brings back 协和/心内/介入, which the other team holds, so the state must return to 名称重复. Changing only the host to 北京协和 gives 北京协和/心内/介入, which no team holds, so the state must read 名称可用. Restoring 协和 brings 名称重复 back again. Finally, changing only the subject to 心外 gives 协和/心外/介入, which must read 名称可用.

Every expectation alternates between 名称重复 and 名称可用. Because of that, each waitUntil really waits for a fresh change of acc1_state and cannot pass on a stale label. I keep the existing 影像 step and its comment as they are, so no current check is loosened. The comment above the read-only assertion now says that host, name and project are all disabled, to match the new assertions.

@@ -102,8 +102,10 @@
         assertFalse(pending.findViewById(R.id.imm_group).isClickable());
         pending.performClick();
         CreateComS1Activity view = next(main, CreateComS1Activity.class);
-        // The form opens read-only, its name field disabled.
+        // The form opens read-only: its host, name and project fields are all disabled.
+        assertFalse(view.findViewById(R.id.acc1_host).isEnabled());
         assertFalse(view.findViewById(R.id.acc1_name).isEnabled());
+        assertFalse(view.findViewById(R.id.acc1_p).isEnabled());
 
         // Rejected: the row only says so; "修改" opens the form, which can delete the team.
         View rejected = findRow(list, "邱氏疼痛医生集团");
@@ -174,5 +176,16 @@
         // Changing only the project makes the name free again.
         type(s1, R.id.acc1_p, "影像");
         waitUntil(() -> "名称可用".equals(text(s1, R.id.acc1_state)));
+        // Restoring the project makes the name taken again.
+        type(s1, R.id.acc1_p, "介入");
+        waitUntil(() -> "名称重复".equals(text(s1, R.id.acc1_state)));
+        // Changing only the host frees the name too.
+        type(s1, R.id.acc1_host, "北京协和");
+        waitUntil(() -> "名称可用".equals(text(s1, R.id.acc1_state)));
+        type(s1, R.id.acc1_host, "协和");
+        waitUntil(() -> "名称重复".equals(text(s1, R.id.acc1_state)));
+        // Changing only the subject frees the name too.
+        type(s1, R.id.acc1_name, "心外");
+        waitUntil(() -> "名称可用".equals(text(s1, R.id.acc1_state)));
     }
 }
